Collecting several ObjectiveValues into one loses the information that one of them was invalid. The collector adds a -1 into the sums like any other number. For example, (5, 2) followed by (-1, 2) becomes (4, 4), which looks like a valid objective of 8. A calculation that contains an invalid part must never look valid. Otherwise the validation reports a plausible objective for a solution it should reject.

The collected result should be the invalid value (-1, -1) as soon as any collected value is invalid, and this must also hold for parallel streams. Collecting only valid values must give the same sums as today, and an empty stream must still give (0, 0).

Today the collector uses the Lombok builder as its mutable container. The supplier hands out `ObjectiveValue::builder`. The accumulator reads the builder's two float fields directly and writes back the sum with each input's `verspaetungsMinuten` and `fahrwegPenalty`. The combiner does the same between two builders, and the finisher calls `build`. No step looks at the -1 convention. Only `getObjValue` knows that -1 in either float means "no valid value", and it applies that rule to the finished result. By then the -1 has long been absorbed into an ordinary sum.

The comment above the accumulator spells this out with (5, 2) followed by (-1, 2), which accumulates to (4, 4). `getObjValue` sees neither component equal to -1 and returns 8. The same happens with a lone invalid input in a longer stream: (-1, -1) plus (10, 0) gives (9, -1). That one is only caught by luck, because the penalty sum happens to stay at exactly -1. One more valid input with a non-zero penalty would hide it as well. The calculator that feeds this collector can itself return `new ObjectiveValue(-1f, -1f)` for an invalid solution, and its result goes straight into the validation result through `getObjValue`. So invalid marks in the inputs are a real case, not a theoretical one.

The obvious alternative is to keep the builder and make the accumulator sticky: once either builder field is -1, set both to -1 and never add again. I don't want that. The builder state is then ambiguous, because a running sum can land exactly on -1 from valid inputs and would freeze as invalid. It would also push validity logic into a class that mainly exists for Jackson deserialization. Adding an extra field to the Lombok builder to carry a flag is no better. The builder is the deserialization entry point, and I would rather not mix collector state into it.

So I give the collector its own small accumulation type, `Zwischensumme`, nested in `ObjectiveValueCollector`. It holds the two running float sums and a boolean `ungueltig`, and it adds all three through one private `add` method: the floats are summed and the flag is OR-ed. The type has to be public because it appears as the second type argument of the `Collector` interface and in the public `supplier`, `accumulator` and `combiner` signatures. Its fields and constructor stay private, and only the enclosing class touches them. In the `implements` clause I must write it qualified as `ObjectiveValueCollector.Zwischensumme`, because the member type is not yet in scope there.

For the validity test I extract the comparison from `getObjValue` into a private static `istGueltig(float, float)`, and I introduce a private static constant `UNGUELTIG` of -1f. `getObjValue` then reads through the helper and returns the constant, with unchanged behaviour: (12.5, 3) still gives 15.5 and (-1, 3) still gives -1. Both new members are static. Lombok's `@Builder` and `@AllArgsConstructor` therefore ignore them, and the constructor the calculator calls with two floats stays exactly as it is. A private static method is also no bean property, so Jackson's view of the class does not change.

The accumulator marks the intermediate sum as invalid when `istGueltig` rejects the input. The combiner adds the second partial sum into the first, including its flag, and returns the first. The finisher returns `new ObjectiveValue(UNGUELTIG, UNGUELTIG)` when the flag is set, and otherwise the two sums. Returning both components as -1 matches the calculator's own convention for an invalid solution, so downstream code sees a single shape for "invalid".

With the new lines, the example from the old comment runs like this. (5, 2) gives sums (5, 2) and a clear flag. (-1, 2) fails `istGueltig`, so the sums become (4, 4) and the flag is set. The finisher produces (-1, -1), and `getObjValue` is -1 instead of 8. A purely valid stream such as (12.5, 3) and (1, 0) never sets the flag and still collects to (13.5, 3), with an objective of 16.5, exactly as today. An empty stream starts from a fresh `Zwischensumme` at (0, 0) with a clear flag and collects to (0, 0), also as before. The supplier comment needs rewording, because it currently explains the zero start through the Lombok builder fields.

For parallel streams, the flag is OR-ed in the combiner. If one partition saw an invalid value, the merged result is invalid no matter which partition holds it or in which order the partitions are merged. `UNORDERED` therefore remains correct. Float summation is already treated as order-insensitive here, and a boolean OR does not depend on order at all. `IDENTITY_FINISH` still must not be declared, since the finisher converts the intermediate sum into an `ObjectiveValue`. I am adjusting that comment, because it still speaks of the builder.

One edge case remains, and I am deliberately leaving it alone: a collected valid sum that happens to equal -1 in one component is still reported as invalid by `getObjValue`. That comes from the -1 convention of the class itself, not from the collector. Delay minutes and penalties are probably never negative, so in practice it should not happen. Changing the marker would affect the stored representation and the calculator, which is out of scope. The float sums are also still accumulated in float, as before, so rounding behaviour for valid streams does not change.

The builder and the Jackson annotation stay, because deserialization still goes through `ObjectiveValueBuilder` and `builder()` may be used elsewhere. The public `collector()` factory keeps its name and return type. Callers that write `.collect(ObjectiveValue.collector())` let the compiler infer the accumulation type, so the new type argument does not affect them. The file's header comment also needs updating: it currently says the collector sums in a builder, and it should say that collection propagates invalidity.

Tests should pin down these cases. First, (5, 2) and (-1, 2) collect to (-1, -1) with objective -1. Second, a stream whose only invalid element is (-1, -1) among valid ones is invalid, regardless of position. Third, a parallel stream with the invalid element in one of many partitions is invalid. Fourth, valid streams keep their component sums, and an empty stream still yields (0, 0) with objective 0. Finally, `getObjValue` must still report -1 for (-1, 3) and 15.5 for (12.5, 3).

@@ -1,8 +1,9 @@
 /*
  * Holds an objective as two floats, verspaetungsMinuten and fahrwegPenalty, that getObjValue adds
  * into one value. A -1 in either float marks the whole value as invalid. The nested collector
- * reduces a stream of ObjectiveValues into one by summing each float separately in a builder and
- * then building the result. Jackson deserializes through the same builder.
+ * reduces a stream of ObjectiveValues into one by summing each float separately in an
+ * intermediate sum; as soon as one collected value is invalid, the result is invalid (-1, -1) as
+ * well. Jackson deserializes through the Lombok builder.
  */
 package ch.sbb.tms.pas.model;
 
@@ -33,6 +34,9 @@
 @JsonDeserialize(builder = ObjectiveValue.ObjectiveValueBuilder.class)
 public class ObjectiveValue {
 
+    // Markierung für einen ungültigen Wert
+    private static final float UNGUELTIG = -1f;
+
     float verspaetungsMinuten;
     float fahrwegPenalty;
 
@@ -40,7 +44,11 @@
     public float getObjValue() {
         // The -1 check is an exact float comparison. For example, (12.5, 3) gives 15.5, while (-1,
         // 3) gives -1.
-        return verspaetungsMinuten != -1 && fahrwegPenalty != -1 ? verspaetungsMinuten + fahrwegPenalty : -1f;
+        return istGueltig(verspaetungsMinuten, fahrwegPenalty) ? verspaetungsMinuten + fahrwegPenalty : UNGUELTIG;
+    }
+
+    private static boolean istGueltig(float verspaetungsMinuten, float fahrwegPenalty) {
+        return verspaetungsMinuten != UNGUELTIG && fahrwegPenalty != UNGUELTIG;
     }
 
     public static ObjectiveValueCollector collector() {
@@ -51,50 +59,69 @@
     public static class ObjectiveValueBuilder {
     }
 
-    public static class ObjectiveValueCollector implements Collector<ObjectiveValue, ObjectiveValueBuilder, ObjectiveValue> {
+    public static class ObjectiveValueCollector implements Collector<ObjectiveValue, ObjectiveValueCollector.Zwischensumme, ObjectiveValue> {
 
         private ObjectiveValueCollector() {
         }
 
-        @Override
-        public Supplier<ObjectiveValueBuilder> supplier() {
-            // Lombok builder fields start at 0, so an empty stream collects to (0, 0), whose
-            // getObjValue is 0.
-            return ObjectiveValue::builder;
+        /**
+         * Veränderliche Zwischensumme: summiert beide Werte getrennt und merkt sich,
+         * ob einer der gesammelten Werte ungültig war.
+         */
+        public static final class Zwischensumme {
+
+            private float verspaetungsMinuten;
+            private float fahrwegPenalty;
+            private boolean ungueltig;
+
+            private Zwischensumme() {
+            }
+
+            private void add(float verspaetungsMinuten, float fahrwegPenalty, boolean ungueltig) {
+                this.verspaetungsMinuten += verspaetungsMinuten;
+                this.fahrwegPenalty += fahrwegPenalty;
+                this.ungueltig |= ungueltig;
+            }
         }
 
         @Override
-        public BiConsumer<ObjectiveValueBuilder, ObjectiveValue> accumulator() {
-            // Reads the builder's fields directly and adds each input's two floats to them. A -1
-            // input is summed like any number, not treated as invalid: (5, 2) followed by (-1, 2)
-            // accumulates to (4, 4).
-            return (b, t) -> {
-                b.verspaetungsMinuten(b.verspaetungsMinuten + t.verspaetungsMinuten);
-                b.fahrwegPenalty(b.fahrwegPenalty + t.fahrwegPenalty);
+        public Supplier<Zwischensumme> supplier() {
+            // A fresh intermediate sum starts at (0, 0) and valid, so an empty stream collects to
+            // (0, 0), whose getObjValue is 0.
+            return Zwischensumme::new;
+        }
+
+        @Override
+        public BiConsumer<Zwischensumme, ObjectiveValue> accumulator() {
+            // Adds each input's two floats to the intermediate sum. An invalid input (-1 in either
+            // float) marks the whole sum as invalid: (5, 2) followed by (-1, 2) collects to
+            // (-1, -1).
+            return (s, t) -> s.add(t.verspaetungsMinuten, t.fahrwegPenalty,
+                    !istGueltig(t.verspaetungsMinuten, t.fahrwegPenalty));
+        }
+
+        @Override
+        public BinaryOperator<Zwischensumme> combiner() {
+            // Merges partial results from a parallel stream by adding s2's sums and its invalid
+            // mark into s1 and returning s1.
+            return (s1, s2) -> {
+                s1.add(s2.verspaetungsMinuten, s2.fahrwegPenalty, s2.ungueltig);
+                return s1;
             };
         }
 
         @Override
-        public BinaryOperator<ObjectiveValueBuilder> combiner() {
-            // Merges partial results from a parallel stream by adding b2's sums into b1 and
-            // returning b1.
-            return (b1, b2) -> {
-                b1.verspaetungsMinuten(b1.verspaetungsMinuten + b2.verspaetungsMinuten);
-                b1.fahrwegPenalty(b1.fahrwegPenalty + b2.fahrwegPenalty);
-                return b1;
-            };
-        }
-
-        @Override
-        public Function<ObjectiveValueBuilder, ObjectiveValue> finisher() {
-            return ObjectiveValueBuilder::build;
+        public Function<Zwischensumme, ObjectiveValue> finisher() {
+            return s -> s.ungueltig
+                    ? new ObjectiveValue(UNGUELTIG, UNGUELTIG)
+                    : new ObjectiveValue(s.verspaetungsMinuten, s.fahrwegPenalty);
         }
 
         @Override
         public Set<Characteristics> characteristics() {
-            // UNORDERED is declared because summation does not depend on input order.
-            // IDENTITY_FINISH is left out because the finisher must build an ObjectiveValue from
-            // the builder.
+            // UNORDERED is declared because neither the summation nor the invalid mark depends on
+            // input order. IDENTITY_FINISH is left out because the finisher must turn the
+            // intermediate sum into an ObjectiveValue.
             return Sets.immutableEnumSet(Characteristics.UNORDERED);
         }
     }
